The back key behaves the same on every page. Even on an inner page opened from the home screen, pressing back shows the "press again to exit" toast, and a second press closes the whole app. There is no way to simply go back one page. The back handling also checks a shared side menu that may belong to a different, possibly destroyed page. Back should work like this: close this page's open menu first; return to the previous page on inner pages; ask for a double press to exit only on the root page.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. If the static `slidingMenu` shows neither its menu nor its secondary menu, it starts the double-press exit: the first press shows the `exit_once_again` toast and stores the time, and a press within 2000 ms calls `finishAll()`. Otherwise it calls `showContent()` on that menu. In both cases it returns true, so a back press never reaches the framework. No page except the last one can ever be left on its own with the back key.

Take a concrete case. `VersionActivity` is opened from `MainActivity`, so `activityStack` holds [Main, Version]. Pressing back on the version page shows the exit toast. Pressing it again within two seconds finishes both pages. The user wanted to get back to the main page and instead the app is gone. Under the new behaviour, the same press on the version page passes to `super.onKeyDown`, the framework finishes just that page, and Main comes back. On Main, with `lastBackPressTime` at 0, the first press still shows the toast and a second press within 2000 ms still calls `finishAll()`, exactly as now.

The second weakness is which menu the back key looks at. `slidingMenu` is a single static shared by all pages. `onResume` points it back to `ownMenu` only when this page has its own menu. If a page has no menu of its own, `slidingMenu` still refers to the menu of whichever page was resumed before. Back on that page would then query or collapse a menu that is not on screen. The static can also still refer to the menu of a page that has already been destroyed, because `onDestroy` only removes the activity from `activityStack` and leaves `slidingMenu` alone. That also keeps the dead page's views reachable through a static field.

For the back key I use the page's own menu through a small protected accessor for `ownMenu`, not the static. If that menu exists and either side is showing, `showContent()` is called and the press is consumed, as now. If the page has no menu, the menu check is skipped entirely. Next comes the new question of whether this page is the exit page. Only there does the toast-and-double-press logic run. Everywhere else the key goes to `super.onKeyDown`. On a `FragmentActivity` that also lets the framework pop a fragment back stack before finishing, which is better than calling `finish()` directly.

I considered deciding "root page" by position in `activityStack` alone, for example index 0. The stack is kept in creation order and has no idea of tasks, so a page started in a separate task would be misjudged. `isTaskRoot()` is the platform's own answer to "is this the bottom of the task". I combine it with `activityStack.size() <= 1` so that a lone remaining page still gets the exit prompt. I make this a protected method so a subclass like `MainActivity` can override it if the app decides several tab pages should all count as exit pages. That also keeps the policy in one place rather than hard-coded inside `onKeyDown`.

Some subclasses override `initSlidingMenu`, `ZhanTingActivity` for example. `ownMenu` is private, so such a page can only ever set the public static `slidingMenu`. It probably does exactly that, and its `ownMenu` therefore stays null. Switching the back key to the page's own menu would then silently break menu collapsing on those pages. To keep them working, `onCreate` remembers the value of `slidingMenu` just before calling `initSlidingMenu()`. Afterwards, if `ownMenu` is still null and the static now holds a different, non-null menu, that menu is adopted as this page's own. For the base implementation nothing changes, because `slidingMenu = ownMenu = ...create()` already fills `ownMenu` and the adoption check is skipped. Adopting also means `onResume` now restores the right menu for those subclass pages when the user returns to them.

On destruction the page should give up the shared menu if it is still the one holding it. If `ownMenu` is non-null and `slidingMenu == ownMenu`, I walk `activityStack` from the most recently created page down. The static is pointed at the first remaining `BaseActivity` that has a menu, or set to null if none does. The page has already been removed from the stack at that point, so it cannot pick itself.

Lifecycle order matters here. When a page finishes, the previous page's `onResume` runs before the finishing page's `onDestroy`. If the previous page has a menu, `slidingMenu` has already moved to it. The equality check then fails and the destroyed page leaves the static alone, which is what I want. The fallback search only matters when the resumed page has no menu of its own.

`ZtHomeFragment` calls `BaseActivity.slidingMenu.showMenu()` directly. Setting the static to null is therefore only safe when no living page owns a menu. In that situation the old code would have shown a menu attached to a dead window anyway. In the normal case, where the home page owns a menu and is still on the stack, the fallback restores that menu, and the fragment keeps getting a usable, live menu.

`lastBackPressTime` should not carry across visits to a page. A user might press back once on the root page, open another page, return quickly and press back. Today that could exit immediately without a fresh prompt. I reset it to 0 in `onResume`. The first back press after returning then always shows the toast again.

The magic 2000L becomes a named constant next to the field, and the stray double semicolon on `lastBackPressTime` goes away. The comment on `slidingMenu` now says it is the menu of the page currently shown. The javadoc on `onKeyDown` describes the three cases, and the `onDestroy` comment mentions handing back the menu, so no comment is left stating something false.

`finishAll()` is the other half of exiting. It currently iterates the live `activityStack` by index while calling `finish()` on each entry. That only works because `onDestroy` happens later. I iterate over a copy, from the top page down, and skip pages that are already finishing. The result is the same set of finished pages, but the loop no longer depends on when the removal happens. It also avoids a second `finish()` on pages that the framework is already closing because of a back press. The method name and signature stay, since other code may call it.

Nothing else changes. `getResources`, the touch dispatching and `isShouldHideInput` are untouched. The public static `slidingMenu` and `activityStack` keep their names and types. `initSlidingMenu` still creates the menu and wires `TitleBackListener`, and the menu key is still swallowed. The existing test that checks membership of `activityStack` after creation and after destruction still holds, because `add` and `remove` happen exactly as before.

A test should pin down the following. On a page that is not task root, with another page below it in the stack, a back press finishes only that page and shows no toast. On the root page, one press leaves the page alive and a second press within the interval finishes everything in the stack. A press while the page's menu is open only closes the menu. After a page with a menu is destroyed while it holds `slidingMenu`, the static points at the remaining page's menu rather than the dead one.

@@ -29,10 +29,11 @@
 @SuppressLint("NewApi")
 public abstract class BaseActivity extends FragmentActivity {
 	
-	public static SlidingMenu slidingMenu = null;
+	public static SlidingMenu slidingMenu = null; // 当前显示页面的左拉菜单
 	private SlidingMenu ownMenu = null; // 本页自己的左拉菜单
 	public static List<Activity> activityStack = new ArrayList<Activity>(); // 存储页面堆
-	private long lastBackPressTime = 0;;
+	private static final long EXIT_INTERVAL = 2000L; // 连按两次返回键退出的间隔
+	private long lastBackPressTime = 0;
 	
 	/**
 	 * 页面初始化
@@ -45,7 +46,9 @@
 		initViews();
 		initData();
 		initListeners();
+		SlidingMenu previousMenu = slidingMenu;
 		initSlidingMenu();
+		adoptMenu(previousMenu);
 	}
 
 	/**
@@ -55,33 +58,37 @@
 	protected void onResume() {
 		super.onResume();
 		if (ownMenu != null) slidingMenu = ownMenu;
-	}
-
-	/**
-	 * 结束时移出页面堆
+		lastBackPressTime = 0; // 回到本页时重新计算退出间隔
+	}
+
+	/**
+	 * 结束时移出页面堆，并交还左拉菜单
 	 */
 	@Override
 	protected void onDestroy() {
 		activityStack.remove(this);
+		releaseMenu();
 		super.onDestroy();
 	}
 
 	/**
-	 * 返回按键实现
+	 * 返回按键实现：
+	 * 本页左拉菜单打开时先收起菜单；退出页面连按两次退出程序；其他页面正常返回上一页
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(!slidingMenu.isMenuShowing()&&!slidingMenu.isSecondaryMenuShowing()){
-				if(System.currentTimeMillis()-lastBackPressTime>2000L) {
-					ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.exit_once_again));
-					lastBackPressTime = System.currentTimeMillis();
-				}else finishAll();
+			SlidingMenu menu = getOwnMenu();
+			if(menu!=null&&(menu.isMenuShowing()||menu.isSecondaryMenuShowing())){
+				menu.showContent();
 				return true;
-			}else {
-				slidingMenu.showContent();
-				return true;
-			}
+			}
+			if(!isExitPage()) return super.onKeyDown(keyCode, event);
+			if(System.currentTimeMillis()-lastBackPressTime>EXIT_INTERVAL) {
+				ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.exit_once_again));
+				lastBackPressTime = System.currentTimeMillis();
+			}else finishAll();
+			return true;
 			
 		}
 		if(keyCode==KeyEvent.KEYCODE_MENU) return true;
@@ -109,14 +116,53 @@
 		imgButton.setBackgroundResource(R.drawable.mark);
 		leftIcon.setOnClickListener(new TitleBackListener(this));
 	}
-	
-	/**
-	 * 结束页面堆
+
+	/**
+	 * 本页自己的左拉菜单，没有时返回null
+	 */
+	protected SlidingMenu getOwnMenu() {
+		return ownMenu;
+	}
+
+	/**
+	 * 子类重写initSlidingMenu时若只设置了静态菜单，则记为本页菜单
+	 */
+	private void adoptMenu(SlidingMenu previousMenu) {
+		if (ownMenu == null && slidingMenu != null && slidingMenu != previousMenu) {
+			ownMenu = slidingMenu;
+		}
+	}
+
+	/**
+	 * 本页结束时交还左拉菜单，指回页面堆中上一个有菜单的页面
+	 */
+	private void releaseMenu() {
+		if (ownMenu == null || slidingMenu != ownMenu) return;
+		slidingMenu = null;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity instanceof BaseActivity && ((BaseActivity) activity).ownMenu != null) {
+				slidingMenu = ((BaseActivity) activity).ownMenu;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 是否为退出页面（任务栈底或页面堆中仅剩本页），在此页连按两次返回键退出程序
+	 */
+	protected boolean isExitPage() {
+		return isTaskRoot() || activityStack.size() <= 1;
+	}
+	
+	/**
+	 * 结束页面堆（从最上层页面开始依次结束）
 	 */
 	public void finishAll() {
-		for (int i = 0; i < activityStack.size(); i++) {
-			Activity activity = activityStack.get(i);
-			if (activity != null) {
+		List<Activity> activities = new ArrayList<Activity>(activityStack);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
